Every change to a row in the entry effect list binds the whole row again. When an effect is equipped or its expiration is extended, only the in-equipment label or the expiration text differs, yet the image is requested again too, and the row may flicker. Callers should be able to announce that just the state or just the expiration of one row has changed, and only that part should be redrawn. Taps must deliver the up-to-date entry, and ordinary notifications must keep binding the full row.

At present a row has only one way to be filled. `onBindViewHolder` calls `setView`, and `setView` tags `itemView`, calls `ImageLoader2.loadOrigin`, sets the visibility of `textInEquipment` and writes the expiration text. A caller that knows only the label has changed cannot say so. Even if it passes a payload to `notifyItemChanged`, RecyclerView's default three-argument bind ignores that payload and runs the full bind. With a plain `notifyItemChanged`, the default item animator also cross-fades between two holders, so the user may see the whole row blink for the sake of one label.

The two parts that can plausibly change while an effect keeps its identity are `state` and `base.expiration`. I give each its own function in the holder, `setState` and `setExpiration`, and `setView` calls both, so the full bind and the partial bind share the same rule for `state == 3`. The adapter gets `notifyStateChanged` and `notifyExpirationChanged`, which send a private `RowPart` value as the payload. Callers therefore never handle payload objects themselves.

I considered remembering the last image in the holder and skipping `loadOrigin` when `img` is equal. That would avoid the request, but it would not stop the cross-fade, and a failed load would probably never be retried on a later bind. Computing a diff of two lists would also fit, but the adapter would then have to take over how its data is replaced, which is the base class's business. Payloads leave that alone: the caller first puts the new entry into the data, then announces what changed.

The tag needs care. `setView` puts the entry on `itemView`, and the click listener most likely reads it from there. If a partial bind updated only the label, the next tap could deliver an entry with the old `state`. So the partial bind always sets the tag before it redraws anything, whichever part was announced.

Take position 4, whose entry goes from `state` 1 to `state` 3 with the same `img`. Today `notifyItemChanged(4)` leads to `setView`, which tags the row, requests the image again, shows the label and rewrites the expiration text. With `notifyStateChanged(4)` the payload list holds only `RowPart.STATE`, so the row gets the new tag and the label becomes visible, while `giftImg` and `giftExpired` are not touched. If `notifyExpirationChanged(4)` is called before the same layout pass, RecyclerView merges the payloads and both parts are redrawn in a single bind.

The full bind has to remain the fallback. RecyclerView passes an empty payload list when a row is newly bound or when a plain notification was also sent, and then `super` leads to the existing two-argument `onBindViewHolder`. A payload that is not a `RowPart` takes the same path, because it may stand for a change this adapter knows nothing about, and that is what such a payload gets today. The partial path deliberately does not notice a changed `img`, so the comment on the notify functions tells callers to use an ordinary notification in that case.

`EquipmentEnterFragment` constructs the adapter with a context and itself as the listener, then casts it to `BaseRecyclerAdapter`. That still compiles and behaves as before, but the fragment needs a reference typed as `EquipmentEnterAdapter` to use the new functions. A test should bind a row, replace its entry, announce a state change, and check that the label and the tag follow while no second image load starts. It should also check that an empty payload list and a foreign payload each bind the entire row.

@@ -2,8 +2,9 @@
  * Shows a list of PbServiceBackpack.EntryEffectItem entries as rows with an image, a label whose
  * visibility depends on the item's state, and an expiration text. onCreateViewHolder inflates
  * ItemEquipmentAdmissionEffectBinding into an EnterEffectHolder, and onBindViewHolder fills it
- * from mDataList at the given position. Taps on any row go to the single listener handed to the
- * constructor.
+ * from mDataList at the given position. When only the state or the expiration of an entry has
+ * changed, notifyStateChanged and notifyExpirationChanged redraw that part of the row alone.
+ * Taps on any row go to the single listener handed to the constructor.
  */
 package com.dalvedex.main.equipment.adapter
 
@@ -22,6 +23,9 @@
 class EquipmentEnterAdapter(val context: Context, val listener: ViewIdClickListener) :
     BaseRecyclerAdapter<RecyclerView.ViewHolder, PbServiceBackpack.EntryEffectItem>(context) {
 
+    // Payloads naming the parts of a row that can be redrawn on their own.
+    private enum class RowPart { STATE, EXPIRATION }
+
     inner class EnterEffectHolder constructor(val viewBinding: ItemEquipmentAdmissionEffectBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -36,7 +40,15 @@
             // the previous one.
             ViewUtil.setTag(itemView, admissionItem)
             ImageLoader2.loadOrigin(admissionItem.img, viewBinding.giftImg)
+            setState(admissionItem)
+            setExpiration(admissionItem)
+        }
+
+        fun setState(admissionItem: PbServiceBackpack.EntryEffectItem) {
             ViewVisibleUtils.setVisibleGone(viewBinding.textInEquipment, admissionItem.state == 3)
+        }
+
+        fun setExpiration(admissionItem: PbServiceBackpack.EntryEffectItem) {
             DescriptionBinder.setDescription(
                 viewBinding.giftExpired,
                 admissionItem.base.expiration
@@ -57,4 +69,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one this adapter did not send, the whole row must be bound.
+        if (holder !is EnterEffectHolder || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val admissionItem = mDataList[position]
+        // The tag follows every partial bind too, so that a tap never delivers the old entry.
+        ViewUtil.setTag(holder.itemView, admissionItem)
+        if (RowPart.STATE in payloads) holder.setState(admissionItem)
+        if (RowPart.EXPIRATION in payloads) holder.setExpiration(admissionItem)
+    }
+
+    // Call these after the updated entry is in the list. The image is left as it is, so an entry
+    // with another image needs an ordinary notifyItemChanged.
+    fun notifyStateChanged(position: Int) {
+        notifyItemChanged(position, RowPart.STATE)
+    }
+
+    fun notifyExpirationChanged(position: Int) {
+        notifyItemChanged(position, RowPart.EXPIRATION)
+    }
+
 }
